The statistics and progress tests cover only part of what these screens promise. Only Beginner's statistics page is checked, so nothing proves that another level's page shows its own scores and leaves Beginner's out. The adapter tests never give a row a real lesson type or time, so the order of type, percentage, grade and time goes unchecked there. The grade checks stop at the lower edge of each band. I want these gaps covered, and the statistics navigation and the time-stamp pattern kept in one place so the new cases can share them.

Today the file has two screen tests and two adapter tests. The first screen test takes three quizzes. It opens the statistics card from MainActivity, taps position 0 of the level list, which is Beginner, and reads the rows of StatisticsOfLevelActivity. It then expects one "Unit 1" header and two lesson rows. Its comment says the Elementary quiz must not appear on Beginner's page. That is only checked in one direction. No test ever opens a second level, so a statistics page that always showed Beginner's rows would still pass.

The navigation for that test sits inline in the test body. It opens the card, asserts LevelActivity, taps a position in the recycler view, takes the next activity, asserts StatisticsOfLevelActivity and reads the texts. The time-stamp regex is a local variable, stamp, defined in the same place. Checking a second level means repeating all of it. So I move the navigation into a helper, statisticsRows(main, position), that returns the row texts, and I make the regex a class constant, STAMP. Both instanceof assertions move into the helper unchanged, so the Beginner test keeps every check it had. The comment saying position 0 is Beginner stays at the call site, where the 0 is written.

I considered a helper that returns the activity instead of the rows. Both tests only read texts, though, and returning the list keeps the call sites short. If a later test needs the activity itself, the helper can be split then.

The new screen case takes the same three quizzes as the Beginner test. It asks for position 1, which is probably Elementary. The progress page lists Elementary right after Beginner, and the level list most likely uses the same order. That still has to hold when the test runs. The expected score comes from the progress test, not from a guess. There the answers "lives" and "eat" for Elementary's "1 Grammar" give an average of 50 over one quiz, so that single quiz scores 50. The grade bands in the adapter test turn 50 into C. Elementary's page should therefore have exactly five texts: "Unit 1", "1 Grammar", "50 %", "C" and a time stamp that matches STAMP.

Compare the two pages. Under the present lines, Beginner's page gives nine texts: the header, then "1 Grammar", "100 %", "A" and a stamp, then "4 Gap Fill", "50 %", "C" and a stamp. The new case asserts that Elementary's page has size 5 and no Beginner row. If the screen filtered by a fixed level, or did not filter at all, the size check would fail.

The adapter tests fill every LessonItem with an empty lessonType and timestamp. Their expected lists hold only headers, percentages and grades, so AppHost.texts probably skips empty texts. That means no adapter test checks where the type and the time go in a row. The statistics screen probably draws its rows through ScoreSummaryAdapter. If so, the order the Beginner test relies on, type then percentage then grade then time, is a property of the adapter, and it should be pinned there too.

For that I add a helper, lesson(type, score, timestamp), that builds one LessonItem with all three fields set. The existing scores helper now calls it with empty strings. Its comment about setting empty strings rather than leaving null stays, because that is still what it does. Each item still gets lessonType "", timestamp "" and the given score, so the two existing adapter tests build exactly the same items as before.

The new row-order case uses one section, "Unit 3", with two lessons. The first is "1 Grammar" at 80 with the stamp "Jan 05, 2020 - 09:15:30 AM". The second is "2 Vocabulary" at 45.5 with "Feb 11, 2020 - 04:02:07 PM". I put the types in ascending order on purpose. The Beginner screen lists 1 Grammar before 4 Gap Fill although it was saved second. That sorting may live in the screen or in the adapter, and giving the items already in order keeps the test from depending on which one it is. The expected texts are "Unit 3", then "1 Grammar", "80 %", "A" and the first stamp, then "2 Vocabulary", "46 %", "D" and the second stamp.

The 45.5 value is there to check rounding at a half inside a row that also shows a type and a time. The existing grade test already shows 39.5 becoming 40 and 74.5 becoming 75, so half rounds up. 45.5 should then read "46 %". 46 lies between 40 (D) and 50 (C), so the grade is D. 80 lies above 75, where A starts, so it reads "80 %" and A.

The existing grade test checks each band from below: 39.4 is E, 39.5 is D, 49.6 is C, 59.5 is B, 74.4 is B and 74.5 is A. It never checks the top edge of D or C, and it never checks rounding at the very top of the scale. I add a case with 49.4, 59.4 and 99.5. Under the bands those tests imply, 49.4 rounds to 49 and stays D, and 59.4 rounds to 59 and stays C. 99.5 rounds to 100 and is A, and the first adapter test already shows 100 as "100 %" and A. So the expected list is "Unit 1", "49 %", "D", "59 %", "C", "100 %", "A". If "100 %" were capped or cut to "99 %", this would catch it.

I leave the progress test alone. Its answers differ from the statistics test's, so I cannot tell which Beginner quiz scored what. Any added check there would rest on guesses, not on what the existing expectations already establish. takeQuiz also stays as it is, fixed to unit 1, because I know the right answers only for unit 1 questions. The show helper is not touched either.

Nothing here drops or loosens a check. The Beginner test keeps its size of 9, both subList comparisons, both stamp matches and both activity-type assertions, which now run inside statisticsRows. The stamp comment moves to the constant, with the same wording about month, day, year, hours, minutes, seconds and AM or PM. No import is needed, since List, ArrayList, Arrays, RecyclerView, Activity and the assertions are already imported. One thing still has to be confirmed when the tests run: that position 1 of the level list really is Elementary, as the progress page's order suggests.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsAndProgressTest {
 
+	/**
+	 * The time stamp under each statistics row: a three-letter month, a two-digit day and a
+	 * four-digit year, then hours, minutes, seconds and AM or PM.
+	 */
+	private static final String STAMP = "[A-Z][a-z]{2} \\d{2}, \\d{4} - \\d{2}:\\d{2}:\\d{2} [AP]M";
+
 	@Test
 	public void statisticsOfALevelShowOneSectionPerUnitWithItsScores() {
 		MainActivity main = (MainActivity) new AppHost().launch();
@@ -48,24 +54,31 @@
 		takeQuiz("Beginner", "1 Grammar", "Multiple choice", "is", "red");
 		takeQuiz("Elementary", "1 Grammar", "Multiple choice", "lives", "eat");
 
-		Activity levels = AppHost.openCard(main, R.id.layout_statistics);
-		assertTrue(levels instanceof LevelActivity);
 		// Position 0 of the level list is Beginner.
-		AppHost.tap((RecyclerView) levels.findViewById(R.id.recycler_view), 0);
-		Activity statistics = AppHost.next();
-
-		assertTrue(statistics instanceof StatisticsOfLevelActivity);
-		List<String> rows = AppHost.texts(statistics.findViewById(R.id.recycler_view));
-		// The time stamp is a three-letter month, a two-digit day and a four-digit year, then
-		// hours, minutes, seconds and AM or PM.
-		String stamp = "[A-Z][a-z]{2} \\d{2}, \\d{4} - \\d{2}:\\d{2}:\\d{2} [AP]M";
+		List<String> rows = statisticsRows(main, 0);
 		// One unit header plus four texts per lesson row (type, percentage, grade, time) makes 9.
 		// 1 Grammar is listed before 4 Gap Fill even though it was saved second.
 		assertEquals(9, rows.size());
 		assertEquals(Arrays.asList("Unit 1", "1 Grammar", "100 %", "A"), rows.subList(0, 4));
 		assertEquals(Arrays.asList("4 Gap Fill", "50 %", "C"), rows.subList(5, 8));
-		assertTrue(rows.get(4), rows.get(4).matches(stamp));
-		assertTrue(rows.get(8), rows.get(8).matches(stamp));
+		assertTrue(rows.get(4), rows.get(4).matches(STAMP));
+		assertTrue(rows.get(8), rows.get(8).matches(STAMP));
+	}
+
+	@Test
+	public void statisticsOfAnotherLevelShowOnlyItsOwnScores() {
+		MainActivity main = (MainActivity) new AppHost().launch();
+		takeQuiz("Beginner", "4 Gap Fill", "Gap fill", "is", "was");
+		takeQuiz("Beginner", "1 Grammar", "Multiple choice", "is", "red");
+		takeQuiz("Elementary", "1 Grammar", "Multiple choice", "lives", "eat");
+
+		// Position 1 of the level list is Elementary, the level after Beginner. Its one quiz
+		// scores 50 % (the same answers average 50 on the progress page) and neither Beginner
+		// lesson leaks in, so there is one header and one lesson row: 5 texts.
+		List<String> rows = statisticsRows(main, 1);
+		assertEquals(5, rows.size());
+		assertEquals(Arrays.asList("Unit 1", "1 Grammar", "50 %", "C"), rows.subList(0, 4));
+		assertTrue(rows.get(4), rows.get(4).matches(STAMP));
 	}
 
 	@Test
@@ -106,6 +119,30 @@
 		// becomes 75 and A.
 		assertEquals(Arrays.asList("Unit 1", "39 %", "E", "40 %", "D", "50 %", "C", "60 %", "B", "74 %", "B", "75 %", "A"),
 				AppHost.texts(show(adapter)));
+	}
+
+	@Test
+	public void everyGradeEndsJustBelowTheNextOne() {
+		SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
+		adapter.addSection(new ScoreSummaryAdapter("Unit 1", scores(49.4, 59.4, 99.5)));
+
+		// 49.4 rounds to 49 and is still D, 59.4 rounds to 59 and is still C, and 99.5 rounds up
+		// to a full 100 % and A.
+		assertEquals(Arrays.asList("Unit 1", "49 %", "D", "59 %", "C", "100 %", "A"), AppHost.texts(show(adapter)));
+	}
+
+	@Test
+	public void rowsShowLessonTypeScoreGradeAndTimeInThatOrder() {
+		ArrayList<LessonItem> items = new ArrayList<>();
+		items.add(lesson("1 Grammar", 80, "Jan 05, 2020 - 09:15:30 AM"));
+		items.add(lesson("2 Vocabulary", 45.5, "Feb 11, 2020 - 04:02:07 PM"));
+		SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
+		adapter.addSection(new ScoreSummaryAdapter("Unit 3", items));
+
+		// Each row reads type, percentage, grade, then the time stamp exactly as saved; 45.5
+		// rounds up to 46 and D.
+		assertEquals(Arrays.asList("Unit 3", "1 Grammar", "80 %", "A", "Jan 05, 2020 - 09:15:30 AM",
+				"2 Vocabulary", "46 %", "D", "Feb 11, 2020 - 04:02:07 PM"), AppHost.texts(show(adapter)));
 	}
 
 	/** Marks a Beginner/Elementary unit 1 quiz as TestActivity hands it to ResultActivity, answers as typed or tapped. */
@@ -141,15 +178,19 @@
 	private static ArrayList<LessonItem> scores(double... values) {
 		ArrayList<LessonItem> items = new ArrayList<>();
 		for (double value : values) {
-			LessonItem item = new LessonItem();
-			item.lessonType = "";
-			item.timestamp = "";
 			// Only score matters to these rows; the other fields are set to empty strings rather
 			// than left null.
-			item.score = value;
-			items.add(item);
+			items.add(lesson("", value, ""));
 		}
 		return items;
+	}
+
+	private static LessonItem lesson(String type, double score, String timestamp) {
+		LessonItem item = new LessonItem();
+		item.lessonType = type;
+		item.timestamp = timestamp;
+		item.score = score;
+		return item;
 	}
 
 	/** Lays the adapter out in a list tall enough for all its rows. */
@@ -166,4 +207,15 @@
 		list.layout(0, 0, 1080, 20000);
 		return list;
 	}
+
+	/** Opens the statistics card, taps the level at position and returns the rows of its statistics page. */
+	private static List<String> statisticsRows(MainActivity main, int position) {
+		Activity levels = AppHost.openCard(main, R.id.layout_statistics);
+		assertTrue(levels instanceof LevelActivity);
+		AppHost.tap((RecyclerView) levels.findViewById(R.id.recycler_view), position);
+		Activity statistics = AppHost.next();
+
+		assertTrue(statistics instanceof StatisticsOfLevelActivity);
+		return AppHost.texts(statistics.findViewById(R.id.recycler_view));
+	}
 }
